The commodity filter accepts an amount range in any order. If someone types the larger number in the first field and the smaller one in the second, confirming hands the host a range whose lower bound is above its upper bound, which no amount can satisfy. We want confirm to treat such a range as the same two numbers the right way round. The host should receive them in order, as the user typed them, and the fields should show what was applied. Open-ended ranges, text that is not a number, and reset must behave as they do today.

Today the confirm case in onViewClicked does nothing except call confirm(), and confirm() passes the two amount fields to the host as trimmed text. Nothing on that path compares one amount with the other. The comment on confirm() says as much when it calls the values unparsed. The fragment therefore treats the two fields as unrelated strings, although the names smallAount and largeAount in ConfirmListener tell the host that one is the lower bound and the other the upper.

Take 500 in the first field and 100 in the second. Under the present lines onConfirm gets smallAount "500" and largeAount "100". Read as a range, that asks for amounts of at least 500 and at most 100, and there are none. A host that forwards the values would probably end up with an empty list, and the user gets no hint that the order of the fields is the reason. The intent is hardly in doubt, since the same two numbers describe exactly one sensible range.

I want the fragment to fix this and not the hosts. CommodityListActivity, BatchPrintingActivity and BatchProcessingActivity all implement ConfirmListener, so a correction on their side would have to be written three times and kept alike. The fragment owns both fields and is the only place that can also correct what the user sees. The signature of onConfirm stays the same, so every implementer still compiles.

Refusing the input is the other obvious answer: keep the filter open and show a message. That needs a new text and makes the user retype two values that already say everything. It would also mean that a tap on confirm sometimes does not reach the host, which is a larger change in behaviour than the problem deserves. Swapping costs the user nothing, and because the fields themselves are rewritten, the correction is not hidden.

Rewriting the fields also settles where the work goes. A new step, orderAmountRange(), runs in the confirm case just before confirm(). It sets the two EditTexts, and confirm() then reads them as it always has. If I swapped only the arguments, the host would apply 100 to 500 while the panel still showed 500 to 100, and anyone reopening the filter would see something that does not match the list. With the fields as the single source, the two cannot drift apart.

The comparison has to be numeric. Compared as strings, "9" sorts after "10", so a correct range of 9 to 10 would be turned round by mistake. I use BigDecimal instead of double because these are amounts: decimals compare exactly, and words such as NaN, which a double parser accepts, are simply not numbers here. compareTo is the right call because it ignores scale, so "100" and "100.00" count as equal and stay where they are.

What moves between the fields is the text and not the parsed number. If the user types 99.50 first and 20 second, the host now gets "20" and "99.50", with the trailing zero intact. Formatting a BigDecimal back into a string could introduce a different notation for some inputs, and the host has so far received the characters the user typed. The parsed values exist only to decide whether to swap, and they are dropped afterwards.

Blank fields need care, because a blank is meaningful. With 500 in the first field and nothing in the second, the host gets "500" and an empty string today, which reads as 500 and upwards. Treating the blank as zero would turn that into 0 to 500, the opposite request. So parseAmount returns null for empty text, and orderAmountRange leaves both fields alone as soon as either side is null.

The same null covers text that is not a number. I do not know what the layout lets people type, so a lone "." or a value like "1,000" may be possible. BigDecimal throws NumberFormatException for these, parseAmount catches it, and the text goes to the host as it does now. I prefer that to guessing at separators: this step puts ranges in order and should not become a validator that changes or rejects other input.

Reset shares confirm() but not the new step. It blanks both amounts before it calls confirm(), so there is nothing to compare, and keeping the swap in the confirm case leaves the reset path as it is. Confirming twice is harmless as well: after the first tap the fields hold 100 and 500, the comparison is no longer greater than zero, and the second tap sends the same values without touching the fields. One small side effect is that setText moves the cursor in a swapped field to the start, which hardly matters once the user has confirmed.

Some comments have to move with the behaviour. The text above confirm() should say that amounts arrive as typed and that ordering happens beforehand, the file header should mention the step, and ConfirmListener deserves a description of what it now promises, including the cases where it promises nothing. One thing still has to be checked: CommodityListActivity names the amount parameters of its onConfirm barCode and sortColumn. Those are probably just misleading names, but its use of the two values is worth reading before relying on the new order there.

A test should confirm with 500 and 100 and expect the host to receive "100" and "500", with the fields showing the same. It should pin 9 and 10 as unchanged, which guards against string comparison, and 99.50 with 20 to show that the typed form survives. Then come the cases that must not move: one blank side in each position, equal amounts written as 100 and 100.00, and a non-numeric value next to a number. Last, a reset after a reversed range should still deliver two empty amounts.

@@ -3,7 +3,9 @@
  * passes the chosen values to the host activity. Category data is loaded only when the category
  * field is first tapped: the presenter fetches it, and getProductCategoryListSuccess caches the
  * list and opens the picker. Confirm and reset both end in confirm(), which hands every current
- * value to the activity through ConfirmListener.
+ * value to the activity through ConfirmListener. On confirm, an amount range typed with the larger
+ * number first is put in order beforehand, in the fields themselves, so the screen and the host
+ * agree on the range that is applied.
  */
 package com.dorsavex.erp.module.main.store.commodity.filter;
 
@@ -22,6 +24,7 @@
 import com.dorsavex.erp.app.view.popup.SelectClassificationPopup;
 import com.dorsavex.erp.app.view.popup.SelectCommodityTypePopup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityFilterFragment extends BaseFragment<CommodityFilterPresenter> implements CommodityFilterContract.View {
@@ -117,6 +120,8 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // The fields are corrected first, because confirm() reads the amounts from them.
+                orderAmountRange();
                 confirm();
                 break;
             case R.id.tv_reset:
@@ -153,8 +158,10 @@
 
     /**
      * The host activity must implement ConfirmListener, or the cast throws ClassCastException. The
-     * amounts and keyword are passed as trimmed, unparsed text, so " 12 " arrives as "12" and a
-     * blank field arrives as an empty string.
+     * amounts and keyword are passed as trimmed text in the form the user typed, so " 12 " arrives
+     * as "12", "12.50" keeps its last zero and a blank field arrives as an empty string. The amount
+     * fields are read as they stand: orderAmountRange() has already run when the user confirms, and
+     * reset needs no ordering because it has just blanked both fields.
      */
     private void confirm() {
         ((ConfirmListener) getActivity()).onConfirm(
@@ -162,6 +169,42 @@
                 productType,
                 mEtSmallAmount.getEditableText().toString().trim(),
                 mEtLargeAmount.getEditableText().toString().trim(), mCet.getText().toString().trim());
+    }
+
+    /**
+     * Swaps the two amount fields when the first holds the larger number, so 500 and 100 become
+     * 100 and 500. The typed text is moved as it is and never reformatted.
+     */
+    private void orderAmountRange() {
+        String smallText = mEtSmallAmount.getEditableText().toString().trim();
+        String largeText = mEtLargeAmount.getEditableText().toString().trim();
+        BigDecimal small = parseAmount(smallText);
+        BigDecimal large = parseAmount(largeText);
+        if (small == null || large == null) {
+            // A blank side means the range is open at that end, and text that is not a number
+            // cannot be compared. Both are left for the host exactly as typed.
+            return;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as equal and stay in place.
+        if (small.compareTo(large) > 0) {
+            mEtSmallAmount.setText(largeText);
+            mEtLargeAmount.setText(smallText);
+        }
+    }
+
+    /**
+     * Returns the amount as a number for comparing, or null when the text is empty or is not a
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -183,6 +226,18 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called with every current value when the user confirms or resets the filter. When both
+         * amounts are numbers, smallAount is never greater than largeAount. Either amount can be
+         * empty, which leaves the range open at that end, and text that is not a number is passed
+         * on unchanged.
+         *
+         * @param categorySN id of the chosen category, "0" before any choice and empty after reset
+         * @param type       chosen commodity type, or -1 when none is chosen
+         * @param smallAount lower end of the amount range, as typed
+         * @param largeAount upper end of the amount range, as typed
+         * @param keyword    trimmed keyword, empty when none is entered
+         */
         void onConfirm(String categorySN, int type, String smallAount, String largeAount, String keyword);
     }
 }
